Every time a video preview screen is created, its base fragment rebuilds a localized context from scratch. That means reading the language setting, resolving the locale and wrapping the application context again. Wrapping builds a fresh configuration context with its own resources, even though the chosen language almost never changes between two previews. Opening previews, and recreating them on rotation or restore, therefore repeats work that gives the same result each time.

Preview fragments should reuse the localized context while the chosen language stays the same. A changed language setting must still take effect for the next preview created.

Today the constructor of BasePreviewFragment takes the application context from InstashotApplication.getAppContext(). It reads AppSettings.getLanguageIndex, turns that index into a locale with AppUtils.getLocaleByIndex, and passes both to LocaleHelper.wrapContext. The result goes into the protected context field. All of this happens in a constructor, so it runs for every preview fragment the app creates. That includes the instances the framework creates again through the no-argument constructor when it restores state. The field comment even points out that this is done before the fragment is attached, which is why it cannot simply be moved to onAttach.

The costly step is almost certainly the wrap. A context localized to a chosen locale normally means a configuration context with its own Resources and AssetManager setup. Reading the index and resolving the locale are cheap lookups by comparison. Yet the wrapped result depends only on two inputs: the application context and the resolved locale. The application context is the same object for the life of the process, and the locale only changes when the user changes the language. So nearly every construction throws away an object that is equivalent to the one built last time.

I plan to keep one localized context shared by all preview fragments, held in static fields, together with the application context and the locale it was built from. The constructor will still read the language index and resolve the locale on every call. That keeps the cheap part fresh. The wrap will run again only when the application context differs by identity, or when the resolved locale is not equal to the stored one.

I key on the resolved locale, not on the raw index, on purpose. If one of the index values means something like "follow the device", the locale it resolves to can change while the index stays put. Keying on the index would then hand out a stale context. Comparing locales covers both a changed setting and a changed device language. Locale is immutable and has value equality, so equals is the right test. A small null-safe comparison covers a locale that resolves to null.

Another option would be to make the field lazy and wrap only on first use. That does not fit: the field is protected, subclasses such as BaseMvpPreviewFragment probably read it directly, and the documented contract is that it is ready from construction. A lazy getter would change what subclasses see. Sharing one instance keeps the field set in the constructor, keeps its type, and keeps its meaning.

The shared fields are guarded by a private lock object. Fragments are normally constructed on the main thread, but nothing in the class enforces that, and the check and update of three fields has to be atomic. The settings read and the locale lookup stay outside the lock, so the critical section is just a few comparisons and, rarely, the wrap. Holding a static reference is safe for memory, because the base is the application context and not an activity. The per-instance activity field is untouched.

As an example, suppose the user has language index 3 selected and opens preview fragments A and B one after the other. Under the present lines, each constructor calls getLocaleByIndex and wrapContext, so two separate localized contexts are built and A.context != B.context. Under the new lines, A finds the shared context null and wraps once. B resolves the same locale, sees the application context and the locale match, and gets the same instance, so A.context == B.context with a single wrap. Now suppose the user switches to another index before opening fragment C. C resolves a locale that is not equal to the stored one, wraps again, and replaces the shared entry. C therefore gets a context in the new language, just as it would today.

Callers see one difference. Two fragments alive at the same time may now hold the same Context object, where before each had its own. Since the object is an application-level localized wrapper and not state owned by the fragment, this should be harmless. Whether any subclass relies on identity, or mutates the context it receives, still has to be checked, though that is probably not the case. Everything else stays as it is: onAttach, the ButterKnife binding in onCreateView, the lifecycle logging and createDialogListener are outside this work. PreviewDialogListener and ReportClickListener keep using the fragment as before.

Besides the constructor, the field documentation on context has to change. It now says the value is built in the constructor from the application context, and it should say the value is taken from a shared localized context. The new code uses Locale, so java.util.Locale has to be imported. The helper methods are private and static, so no name other files use changes, and the class stays abstract with the same protected members.

A test should pin down a few cases. Two constructions with an unchanged language setting must yield the same context instance. Changing the setting between constructions must yield a new instance whose configuration carries the new locale. A null locale, if getLocaleByIndex can return one, must not throw and must be reused like any other value. The test should also construct fragments from more than one thread and confirm that every fragment gets a fully built context.

@@ -25,23 +25,52 @@
 import com.jalralin.instashot.LocaleHelper;
 import com.jalralin.instashot.app.AppSettings;
 
+import java.util.Locale;
+
 import videoeditor.videomaker.editorvideoforfriends.R;
 
 public abstract class BasePreviewFragment extends Fragment {
 
   /**
-   * Built in the constructor from the application context, so it is usable before the fragment is
-   * attached to an activity.
+   * Taken in the constructor from a localized context shared by all preview fragments, so it is
+   * usable before the fragment is attached to an activity.
    */
   protected Context        context;
   protected AppCompatActivity activity;
   protected Unbinder          unbinder;
 
+  /**
+   * Localized context shared by every preview fragment. Building it creates a new configuration
+   * context with its own resources, so it is only rebuilt when the application context or the
+   * locale resolved from the app settings changes.
+   */
+  private static final Object sLocalizedLock = new Object();
+  private static Context      sLocalizedBase;
+  private static Locale       sLocalizedLocale;
+  private static Context      sLocalizedContext;
+
   public BasePreviewFragment() {
+    context = obtainLocalizedContext();
+  }
+
+  /**
+   * Returns the application context wrapped for the language chosen in the app settings. The
+   * language index is read on every call, so a changed setting is picked up by the next fragment,
+   * but the wrapped context is only built again when the resolved locale differs from the last one.
+   */
+  private static Context obtainLocalizedContext() {
     Context newContext = InstashotApplication.getAppContext();
-    // Context localized to the language chosen in the app settings
-    context = LocaleHelper.wrapContext(newContext,
-            AppUtils.getLocaleByIndex(newContext, AppSettings.getLanguageIndex(newContext)));
+    Locale locale = AppUtils.getLocaleByIndex(newContext, AppSettings.getLanguageIndex(newContext));
+    synchronized (sLocalizedLock) {
+      if (sLocalizedContext == null || sLocalizedBase != newContext
+              || !equalLocales(sLocalizedLocale, locale)) {
+        // Context localized to the language chosen in the app settings
+        sLocalizedContext = LocaleHelper.wrapContext(newContext, locale);
+        sLocalizedBase = newContext;
+        sLocalizedLocale = locale;
+      }
+      return sLocalizedContext;
+    }
   }
 
   @Override
@@ -111,4 +140,8 @@
     return new PreviewDialogListener(this);
   }
 
+  private static boolean equalLocales(Locale first, Locale second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
